When a network failure reaches the user wrapped inside another exception, the text they see is a general one, even though the reason underneath already has a wording of its own. An unknown host wrapped by another exception reads as an unspecified error, for example. Failures should be described by the most telling reason available, wherever in the chain of causes it sits, and the view and the on-screen message should always carry the same text. Failures recognised directly, and those with no recognisable reason anywhere, must keep today's wording. Otherwise users cannot tell what to fix.

Today onError decides on the text purely from the type of the exception it is called on. The when looks at this and nothing else, so cause never plays a part. That works while the thrown exception is the one that describes the problem, and it fails as soon as something puts a wrapper around it, because the last branches, HttpFailureException, NetException and else, then take over and give a general sentence.

Take an ExecutionException whose cause is an UnknownHostException. Under the present lines it matches no specific type, lands in else and yields the net_other_error text. The reason is one step away, and the very first branch has net_host_error ready for it. With the search in place, the ExecutionException gives nothing specific, its cause does, and the user reads net_host_error. The same gap probably matters more for HttpFailureException and NetException, since I expect the library to use them as carriers for lower-level failures. There the user gets request_failure or net_error, while printStackTrace in the catch handler prints the real cause to the log.

The branches are really of two kinds. Most name a definite reason, and the last three only say that something went wrong. I want to keep them apart: one function that returns a text for a definite reason or null, and one that always returns a general text. onError then walks from the exception through its causes, takes the first definite text, and falls back to the general text of the exception it was called on. Because the order inside each group stays as it is and the general group is still consulted last, an exception that is recognised directly gets the same answer as now.

The tempting shortcut is to let the general branches call onError on their cause. That goes wrong when the cause is unknown too: a NetException caused by an IllegalStateException shows net_error today, but the recursive call would answer net_other_error from its own else, which is vaguer. Searching for a definite text first and then asking the outermost exception for the general one keeps net_error in that case. Unwrapping inside the catch handler is no better, because onError is a public extension and any other caller would still get the poor text.

Direction matters as well. I go from the outside in and stop at the first hit, so a ServerResponseException caused by a NullPointerException still reads net_server_error. Going for the innermost cause would change texts that are right today. A NullPointerException under a general wrapper does now give net_null_error, which is the same text it gets when thrown bare, so I consider that consistent.

ResponseException needs care once null means that nothing definite was found. Its branch returns message, and the trailing elvis turns a null message into 未知错误. If I left the branch as it is, a null message would send the search on to the causes and then to the general text, and the fallback would be lost. So the fallback moves into that branch. A ResponseException with a message of "余额不足" still shows exactly that, one without a message still shows 未知错误, and one inside a RuntimeException now shows its own message in place of net_other_error.

A cause chain can in principle loop, since initCause lets two exceptions point at each other. An unbounded walk would then never end if neither of them is recognised, and this code runs while handling an error. I cap the walk at eight exceptions, counting the outermost. Real chains are probably much shorter, and a deeper one simply keeps the general text it has today. The sequence is lazy, so a directly recognised exception costs one lookup and never touches its cause.

The catch handler calls onError twice, once for view.onFailed and once for the shown message. With a search behind the call it makes more sense to work the text out once and hand the same value to both. That also makes it certain that they agree. The order stays: print, inform the view, show. The string template around the second call goes away, as the value is already a String.

Tests should pin the wrapped UnknownHostException to net_host_error, a NetException with an unrecognised cause to net_error, and a ServerResponseException with a recognised cause to net_server_error. ResponseException deserves two cases, with and without a message, plus one wrapped. A pair of plain exceptions that cause each other must return net_other_error and not hang. All but the ResponseException cases need NetConfig.app to be set up with real resources, so they probably belong in an instrumented or Robolectric-style suite.

@@ -3,7 +3,8 @@
  * failure into user-facing text. loadNetwork tells the view work has started, runs the block, and
  * then tells the view it has finished. A thrown exception skips the rest of the block and goes to
  * catch, which prints it, passes the onError text to view.onFailed and shows it. onError maps each
- * exception type to a string resource.
+ * exception type to a string resource. If the exception itself only has a general text, its causes
+ * are searched for a more specific one.
  */
 package com.draneria.base.http
 
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How many exceptions onError looks at, counting the thrown one. The limit also ends the search
+ * when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
  * afterNetwork runs only when the block completes normally, so on failure the view receives
  * onFailed instead of afterNetwork.
  */
@@ -47,20 +54,32 @@
         view.afterNetwork()
     }.catch { //这里既可以catch默认的异常处理, 也可以内部代码添加try catch
         it.printStackTrace()
-            // onError is evaluated twice here, once for the view and once for the shown message.
-            view.onFailed(it.onError())
-            "${it.onError()}".show()
+        // The text is worked out once, so the view and the shown message always agree.
+        val error = it.onError()
+        view.onFailed(error)
+        error.show()
     }
 }
 
 
 /**
- * The first matching branch wins, so any type listed above NetException takes priority over that
- * general case. The timeout text formats the exception message into its resource.
- * ResponseException returns its own message, which may be null, and the trailing elvis then yields
- * the fixed fallback text.
+ * Searches from this exception down through its causes and returns the first specific text found.
+ * The outermost match wins. If no exception in the chain has a specific text, the general text of
+ * this exception is used.
  */
-fun Throwable.onError(): String = when (this) {
+fun Throwable.onError(): String = generateSequence(this) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .mapNotNull { it.specificError() }
+    .firstOrNull()
+    ?: generalError()
+
+/**
+ * The text for an exception type that names a definite reason, or null if the type says too little.
+ * The first matching branch wins. The timeout text formats the exception message into its resource.
+ * ResponseException returns its own message, or the fixed fallback text if it has none, so it
+ * always ends the search.
+ */
+private fun Throwable.specificError(): String? = when (this) {
     is UnknownHostException -> NetConfig.app.getString(R.string.net_host_error)
     is URLParseException -> NetConfig.app.getString(R.string.net_url_error)
     is NetConnectException -> NetConfig.app.getString(R.string.net_connect_error)
@@ -73,8 +92,16 @@
     is ServerResponseException -> NetConfig.app.getString(R.string.net_server_error)
     is NullPointerException -> NetConfig.app.getString(R.string.net_null_error)
     is NoCacheException -> NetConfig.app.getString(R.string.net_no_cache_error)
-    is ResponseException -> message
+    is ResponseException -> message ?: "未知错误"
+    else -> null
+}
+
+/**
+ * The text for an exception that only says that something failed. HttpFailureException is checked
+ * before the wider NetException.
+ */
+private fun Throwable.generalError(): String = when (this) {
     is HttpFailureException -> NetConfig.app.getString(R.string.request_failure)
     is NetException -> NetConfig.app.getString(R.string.net_error)
     else -> NetConfig.app.getString(R.string.net_other_error)
-} ?: "未知错误"
+}
